SuspendWorker2 treats every variant byte that is not 0 or 1 as a request for a TrackResult. A mistyped variant such as 3 is therefore accepted silently: it either yields a TrackResult nobody asked for or fails later at a cast to TrackState, far from the mistake. Only 0, 1 and 2 should be accepted. Creating a worker with any other value should fail at once with an IllegalArgumentException that states the value given and the ones allowed. Workers with variants 0, 1 and 2 must keep giving the results they give today.

The variant byte decides everything about a SuspendWorker2, yet the constructor stores whatever it is handed. Both switches then end in a default branch that does the work for TrackResult. In invokeSuspend the comment even says so: any variant other than 0 or 1 lands there. So the class has three meaningful values and 253 others that pretend to be the third. The cause is that default is used as the name of a real case, which leaves no branch to notice a value that means nothing.

Take variant 3 as an example. Today new SuspendWorker2(null, (byte) 3) succeeds. If invoke is then called with a PanelState as its first argument, because the author meant 1, the default branch casts it to TrackState and throws a ClassCastException that talks about state types and never mentions the variant. If the first argument happens to be a TrackState and the rest fit, the call goes through to a TrackResult and the wrong byte is never noticed. With the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 3, expected 0 (MixerResult), 1 (PanelResult) or 2 (TrackResult)". For variant 2 nothing differs: the same TrackState branch runs and the same constructor arguments reach TrackResult.

I put the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose it. The field is final, so a value accepted there stays valid for the life of the instance. Checking only in invoke would be later than necessary, and it would miss a worker that is built and has invokeSuspend called on it directly. The super call has to come first in the constructor, so the check runs right after it, in the assignment to the field. A null continuation is still accepted, which matters because ScreenStateHolder2 creates its worker with null and variant 1.

The constructor check alone would close the hole for now, but I also want the two switches to say what they mean. Naming the third branch case 2 puts it on the same footing as its neighbours, and the default branch becomes a failure. If someone later allows a fourth value in the constructor and forgets one of the switches, they get an IllegalStateException naming the unhandled variant instead of a quiet TrackResult. Today those default branches cannot be reached, so I keep them to a single throw each and use a different exception type: there the class itself is inconsistent, and the caller has done nothing wrong.

I considered replacing the byte with an enum, which would make bad values impossible to write. That changes the constructor's signature, and the existing call passes (byte) 1, so it would stop compiling. A range comparison would also do the job, but a switch listing the accepted values matches how the rest of the class reads and makes adding one an obvious step.

Some edges are worth stating. Negative values such as -1 are refused just like 3. A value narrowed by a cast before it arrives cannot be caught: (byte) 258 is 2 and looks legitimate. The one behaviour a caller can notice is that a stray value which used to work as a TrackResult request now throws. I take 2 as the third legitimate value, and callers wanting a TrackResult probably pass it already, but other construction sites still have to be checked for that.

Three comments have to follow. The one on extra says "otherwise" where it should say variant 2, the one on variant should state the accepted values, and the claim in invokeSuspend that every branch goes through throwIfFailed holds only for the branches that build a result.

A test should pin down that 0, 1 and 2 construct with a null continuation, that 3 and -1 throw IllegalArgumentException with the value in the message, and that invoke on a variant 2 worker still returns a TrackResult with the Boolean negated. The last one guards the renamed branch, since a slip there would turn valid calls into IllegalStateException.

@@ -20,22 +20,39 @@
     public Enum state;
     /**
      * Holds MixerSettings for variant 0, PanelOptions for variant 1 and a second ToggleState6
-     * otherwise; invokeSuspend casts it back to match.
+     * for variant 2; invokeSuspend casts it back to match.
      */
     public Object extra;
-    // Selects which of the three combined results this instance builds.
+    // Selects which of the three combined results this instance builds: 0 for MixerResult, 1 for
+    // PanelResult, 2 for TrackResult. The constructor refuses every other value.
     public final byte variant;
 
     public SuspendWorker2(Continuation2 continuation2, byte variant) {
         // Arity 7 matches the seven invoke parameters, the continuation included.
         super(7, continuation2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged if it selects one of the three results, and throws
+     * IllegalArgumentException otherwise, so a wrong value fails where the worker is created.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ", expected 0 (MixerResult), 1 (PanelResult) or 2 (TrackResult)");
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every branch passes obj to throwIfFailed before reading any field, so a result is built
-        // only after that check returns.
+        // Every branch that builds a result passes obj to throwIfFailed before reading the fields
+        // that go into it, so a result is built only after that check returns.
         switch (this.variant) {
             case 0:
                 ComposeHelpers.throwIfFailed(obj);
@@ -43,10 +60,12 @@
             case 1:
                 ComposeHelpers.throwIfFailed(obj);
                 return new PanelResult((PanelState) this.state, this.scopeHandle, this.ownerRef, this.toggleState, !this.flag, (PanelOptions) this.extra);
-            // Any variant other than 0 or 1 lands here and builds a TrackResult.
-            default:
+            case 2:
                 ComposeHelpers.throwIfFailed(obj);
                 return new TrackResult((TrackState) this.state, this.scopeHandle, this.ownerRef, this.toggleState, (ToggleState6) this.extra, !this.flag);
+            // Reached only if the constructor accepts a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 
@@ -92,7 +111,7 @@
                 suspendWorker2.extra = panelOptions;
                 return suspendWorker2.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 2: {
                 TrackState trackState = (TrackState) first;
                 boolean z = (Boolean) second;
                 ToggleState6 toggleState6 = (ToggleState6) third;
@@ -109,6 +128,9 @@
                 suspendWorker2.scopeHandle = scopeHandle;
                 return suspendWorker2.invokeSuspend(Unit.INSTANCE);
             }
+            // Reached only if the constructor accepts a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
